Index passes for the text search can run on top of each other. One starts with the web application and another each time the indexing servlet asks for one, and nothing keeps a second from working on the same index directory while the first is still busy. Passes for the same web application should never overlap. A request that arrives during a pass must not be lost: once that pass ends, successfully or not, one further pass should cover everything asked for meanwhile. The log should say when a request is deferred this way. A lone request should behave as it does today.

Today run goes straight into its try block, logs the start message and calls makeIndex. Nothing in it asks whether another thread is already doing the same work. Every instance handed to a new Thread therefore begins a pass the moment it is scheduled. I know of two places that do this: the initializer starts one thread, and the servlet starts another with its own getServletContext(). A servlet call made while the startup pass is still going gives two passes side by side.

That matters because the passes are not independent. The header comment says the index directory resolves through getRealPath on the ServletContext, so two passes for one web application aim at the same directory. Each also fetches the bean named "MakeTextIndex" from the application context. Spring hands out a single shared instance unless the bean is declared otherwise, so both threads are probably configuring and using one object. Whether MakeTextIndex does any locking of its own still has to be checked, but this class is where passes begin and it should not depend on that.

The simplest cure would be a flag that makes a second thread give up while a pass is running. I reject it because it loses work. According to the header comment, createIndex(false) rebuilds only the models whose Indexer reports a need. If a model has been checked already and its data then changes, the running pass will not look at it again. A servlet request made just after that change is precisely the one that must not vanish.

The opposite cure, a plain lock around makeIndex, loses nothing but serves each request separately. Five requests during a long pass would leave five threads blocked and then five passes in a row, each ending with optimizeIndex over every model. One pass that begins after the last of those requests sees everything the five would have seen. So the right shape is one running pass and at most one waiting request per web application.

I keep this in a static map named activePasses, keyed by ServletContext. A present key means that a pass is running for that application, and the value is the request waiting behind it, or null if there is none. Keying by context rather than using one global flag keeps two applications apart should they ever share the loaded class, since their directories differ. An attribute on the ServletContext would also be per application, but checking and then setting it is not one atomic step, so it would need a lock anyway. An executor would bring a lifecycle to shut down, which nothing in this class has a hook for.

Two small methods own the map, both synchronized on it. beginPass claims the application if the key is absent; otherwise it stores this instance as the waiting request and returns false. nextPass is called when a pass ends. It either takes the waiting request and leaves the key in place with null, or removes the key and returns null. Because the check for a waiting request and the release happen under one lock, a request cannot slip in between them and be forgotten: it is either picked up by the running thread or finds the key gone and starts on its own.

The waiting value is the MakeTextIndexThread itself and not a boolean, so the follow-up pass uses the application context that its requester supplied. When several requests wait, the latest replaces the earlier ones. They share the ServletContext by construction, and their application contexts are probably the same object too, so nothing is lost by keeping only the last.

Take the startup thread A, and servlet requests B and C arriving while A is working. Under the present lines all three log the start message and call makeIndex at the same time. Under the new lines A claims the key, B is stored and its thread ends after logging that another pass will follow, and C replaces B in the same way. When A's pass ends, nextPass returns C, A's thread runs C's pass, and the next call returns null and removes the key. That makes two passes in sequence instead of three at once.

Now let A's pass fail with a ServletException while B waits. The existing handling, which catches Throwable and leaves the outcome in the log, moves unchanged into runPass and so applies to each pass separately. The failure is logged, nextPass still hands over B, and B gets its pass. Had I put the catch around the whole loop, the failure would have skipped nextPass, leaving the key behind and blocking indexing until a restart. I extend the comment there because the catch now carries this second duty.

For callers, the constructor and run keep their signatures, so both existing new Thread(...).start() lines compile as before. A request with no pass in progress logs the same start message and does the same work on its own thread. What differs is that a deferred request's thread ends early with one new log line, and that a thread may run more than one pass. The header comment and the class Javadoc speak of a single pass, so both need to say this.

A test should use an application context stub whose getBean blocks on a latch, then start a second and a third instance with the same ServletContext. It should pin down that getBean is never entered by two threads at once, that exactly one further call follows after the release, and that this call goes to the last requester's context. Two more cases are worth having: a getBean that throws while a request waits must still be followed by the waiting pass, and two different ServletContext objects must be able to proceed at the same time.

@@ -1,13 +1,18 @@
 /*
- * Runnable that performs one indexing pass for the web application. It takes the MakeTextIndex
+ * Runnable that requests an indexing pass for the web application. A pass takes the MakeTextIndex
  * bean from Spring and gives it the ServletContext, so the index directory resolves through
  * getRealPath. It then calls createIndex(false), which rebuilds only the models whose Indexer
  * reports indexing is needed, followed by optimizeIndex over every model. Failures are wrapped in
- * ServletException and end up logged by run, so the thread ends quietly.
+ * ServletException and end up logged by runPass, so the thread ends quietly.
+ *
+ * Passes for the same web application never overlap. Requests that arrive during a pass are
+ * served together by one follow-up pass, which the thread already at work runs when it is done.
  */
 package jp.dravovio.jfc.textsearch.servlet;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -20,10 +25,17 @@
 /**
  * スレッドとしてテキスト検索用のインデックスを生成する. 
  * WebアプリケーションServletの内部やSpringFramework管理のクラスから起動させる.
+ * 同じWebアプリケーションのインデックス生成は同時に一つだけ実行し,
+ * 生成中に届いた要求は, その終了後にまとめて一回だけ実行する.
  */
 public class MakeTextIndexThread implements Runnable {
 
     static final Logger logger = Logger.getLogger(MakeTextIndexThread.class);
+
+    // Holds a key for each web application whose index is being made right now. The value is the
+    // latest request that arrived during that pass, or null if none did. Guarded by itself.
+    private static final Map<ServletContext, MakeTextIndexThread> activePasses =
+            new HashMap<ServletContext, MakeTextIndexThread>();
 
     private ServletContext servletContext;
     private ApplicationContext appctx;
@@ -35,8 +47,52 @@
 
     @Override
     public void run() {
+        if (!beginPass()) {
+            logger.info("(admin@localhost) textsearch index is already being made, another pass will follow.");
+            return;
+        }
+        MakeTextIndexThread request = this;
+        while (request != null) {
+            request.runPass();
+            request = nextPass();
+        }
+    }
+
+    /**
+     * Claims the web application for this thread. If a pass is already running, leaves this
+     * request for the running thread instead and returns false.
+     */
+    private boolean beginPass() {
+        synchronized (activePasses) {
+            if (activePasses.containsKey(servletContext)) {
+                // One follow-up pass covers every waiting request, so the latest one is enough.
+                activePasses.put(servletContext, this);
+                return false;
+            }
+            activePasses.put(servletContext, null);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the request that arrived during the pass just ended. If there is none, releases the
+     * web application and returns null.
+     */
+    private MakeTextIndexThread nextPass() {
+        synchronized (activePasses) {
+            MakeTextIndexThread waiting = activePasses.get(servletContext);
+            if (waiting == null) {
+                activePasses.remove(servletContext);
+            } else {
+                activePasses.put(servletContext, null);
+            }
+            return waiting;
+        }
+    }
+
+    private void runPass() {
         // Catches Throwable so that no exception escapes the thread; the outcome is visible only
-        // in the log.
+        // in the log. A failed pass must also return normally so that run reaches nextPass.
         try {
             logger.info("(admin@localhost) start making textsearch index.");
             makeIndex();
@@ -47,6 +103,8 @@
     }
 
     private void makeIndex() throws ServletException {
+        // Spring may hand the same bean to every pass, and each pass configures it anew, so this
+        // method must only run between beginPass and nextPass.
         MakeTextIndex mti = (MakeTextIndex) appctx.getBean("MakeTextIndex");
 
         // The ServletContext makes MakeTextIndex derive its directory via getRealPath, overriding
